The Subuh menu screen wires each of its eleven buttons with its own copy-pasted click listener. Every copy repeats the same intent, extra, ad counting and transition, so any change to how the menu opens a screen has to be made eleven times. The copies also accept repeated taps. A quick double tap opens the same prayer step twice, one on top of the other, and counts twice toward the interstitial cycle. Each button should open its screen through one shared path, and extra taps made before the menu comes back to the foreground should be ignored.

Right now onCreate looks up each of the eleven buttons by id and gives each one an anonymous View.OnClickListener. Every listener does exactly the same five things. It builds an explicit Intent from subuh.this to one target class and puts the "pesan" extra with "From Activity Main". It calls startActivity, then loadInterstitial, then overridePendingTransition with push_left_in and push_left_out. The only difference between the copies is the button id and the target class: subuh_niat, subuh_takbir, berdiri_subuh, subuh_ruku, subuh_itidal, subuh_qunut, subuh_sujud, subuh_duduk, tahyatawal, tahyatakhir and salam.

That is roughly a hundred and twenty lines of near-identical code, and it is fragile in an ordinary way. The comment above the first listener even has to explain that "each listener below takes the same steps". The ordering rule that overridePendingTransition must follow startActivity is documented once but has to hold in eleven places. If someone changes the extra, the animation or the ad hook, they have to find every copy, and missing one leaves a button behaving differently from its neighbours.

There is also a real behavioural gap in these listeners. Nothing stops a second tap from arriving between the first startActivity and the moment this activity is paused. On a slow device, or with a quick double tap, the listener runs twice. That starts the same target activity twice, so the user lands on a stacked duplicate and has to press back twice. It also calls loadInterstitial twice. Because loadInterstitial increments hitung on every call and checks hitung%4==0, a double tap moves the ad cycle forward two steps. Two double taps reach the fourth call, and the full-screen ad can appear after only two real navigations.

Here is a concrete case under the present lines. Start fresh, with hitung at 0 and loadingIklan true, and double-tap btn_takbir. The first call makes hitung 1, starts an interstitial load and clears loadingIklan. The second call makes hitung 2 and only counts. Two subuh_takbir screens are now on the stack. Back on the menu, a double tap on btn_ruku makes hitung 3 and then 4. On that fourth call the ad shows if it has loaded, and loadingIklan is set true again. So the user sees an ad after opening two screens.

With the new behaviour, the same double tap on btn_takbir runs the navigation once. hitung becomes 1, one screen opens, and the second tap is ignored. After coming back and double-tapping btn_ruku, hitung is 2. The ad check would only run after two more genuine navigations. The cycle of four taps, as the header comment describes it, becomes four screens actually opened, which is clearly what it was meant to count.

My plan is to pull the five steps into a single private method that takes the target class and performs the navigation. A small helper takes a button id and a target class, finds the button and installs a listener that calls the navigation method. onCreate then reduces to eleven one-line calls, one per button, keeping the same ids and target classes in the same order. The existing explanatory comments about the shared counter and the transition order move into the navigation method, where the code they describe now lives once.

I considered two parallel arrays of ids and classes with a loop, but parallel arrays are easy to misalign. A shift by one silently sends a button to the wrong screen. I also considered one listener that switches on View.getId. That still keeps a long mapping in two places, the registration and the switch. One call per button, carrying both the id and the class, keeps each mapping on a single readable line and is the least surprising change. A named inner listener class would also work, but an anonymous listener inside the helper matches how the file already writes listeners.

For the repeated taps, I add a boolean field, sedangPindah, that is false while the menu is idle. The navigation method returns immediately if it is set. Otherwise it starts the activity and then sets the flag, before loadInterstitial and the transition. The flag is cleared in a new onResume override, because onResume is the point at which the menu is genuinely back in front of the user and a new tap should open something again. onResume also runs once right after onCreate, which simply leaves the initial false in place.

Ignoring taps that come in after the first one already started a screen does not lose anything the user wanted. Those taps hit a menu that is on its way out. The first tap's target wins, which matches what the user sees, since the first screen is the one sliding in.

I set the flag after startActivity instead of before it on purpose. If startActivity throws, for example because a target is missing from the manifest, the exception propagates exactly as it does today. The flag would then not be left stuck, so the menu does not end up refusing every tap. In the normal case startActivity returns, the flag goes up, loadInterstitial counts the tap once, and the transition is applied as before. Everything after the flag check keeps the original order, so the existing comment that overridePendingTransition must follow startActivity still holds.

There are a few edge cases to consider. When the interstitial is shown on a fourth navigation, it is its own full-screen activity on top of the new screen. The menu only resumes when the user comes all the way back, and the flag is cleared then, so the ad does not leave the menu locked. If the user leaves the app while a screen is opening and later returns, the returning path goes through onResume, so the flag is cleared in that case too. A configuration change recreates the activity with a fresh field set to false, just as hitung and loadingIklan start over today. I am not changing the ad state handling, the banner request, onDestroy's cache trimming or onOptionsItemSelected.

Nothing outside this class should notice a difference in the API. The public members trimCache, deleteDir and loadInterstitial keep their signatures, and the new methods are private. Other screens that point back here, such as subuh_niat passing subuh.class as its previous page, keep working. So does the tab fragment that opens this class. The intent each target receives is the same explicit intent with the same "pesan" extra, so the step screens see no change.

The header comment currently says that every button tap goes through loadInterstitial. After the change, that is only true of taps that actually open a screen, so I am rewording that sentence to mention that repeated taps are ignored until the menu resumes. The comments on hitung, loadingIklan and the worked example inside loadInterstitial speak of calls and taps that reach loadInterstitial, so they stay accurate.

A test should pin down that each of the eleven buttons still opens its own target class with the "pesan" extra. It should also check that two clicks on the same button before the activity resumes produce exactly one started intent and advance hitung by one. After simulating a resume, another click should start a new intent again. A fourth accepted navigation should still be the one that reaches the ad check, and three double-tapped navigations should not.

@@ -1,6 +1,8 @@
 /*
  * Shows a menu screen whose eleven buttons each open another activity with the push_left
- * animations, while the toolbar's up arrow acts as the back button. Every button tap also goes
+ * animations, while the toolbar's up arrow acts as the back button. All buttons share one
+ * navigation path, and taps that arrive after one has started a screen are ignored until this
+ * screen resumes. Every tap that opens a screen also goes
  * through loadInterstitial, which counts taps in hitung and uses the loadingIklan flag to request
  * a full-screen ad once per cycle of four taps and show it on the fourth if it has loaded. A
  * banner ad is requested as soon as the screen is created. When the activity is destroyed,
@@ -44,6 +46,12 @@
      * 4 is ever used.
      */
     private Integer hitung = 0;
+    /**
+     * True from the moment a menu button starts another screen until this activity resumes again;
+     * taps in between are ignored, so they neither open a second copy of the screen nor count
+     * toward the ad cycle.
+     */
+    private boolean sedangPindah = false;
 
     private AdView mAdView;
     @Override
@@ -81,134 +89,53 @@
 
 
         //Pindah Halaman ke Subuh
-        Button btn_niatsubuh = (Button) findViewById(R.id.btn_niatsubuh);
-        // Each listener below takes the same steps: build an explicit intent for one screen, add
-        // the same pesan extra, start it, count the tap toward the ad cycle, then set the
-        // transition.
-        btn_niatsubuh.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View btn_niatsubuh) {
-                Intent intent = new Intent(subuh.this,
-                        subuh_niat.class);
-                intent.putExtra("pesan", "From Activity Main");
-                startActivity(intent);
-                // All eleven buttons share one counter, so the fourth tap overall triggers the ad
-                // check no matter which buttons were pressed.
-                loadInterstitial();
-                // overridePendingTransition only affects the transition just requested, so it must
-                // follow startActivity.
-                overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+        // Each button opens one screen through bukaHalaman, which builds the intent, adds the
+        // pesan extra, starts it, counts the tap toward the ad cycle and sets the transition.
+        pasangTombol(R.id.btn_niatsubuh, subuh_niat.class);
+        pasangTombol(R.id.btn_takbir, subuh_takbir.class);
+        pasangTombol(R.id.btn_berdiri, berdiri_subuh.class);
+        pasangTombol(R.id.btn_ruku, subuh_ruku.class);
+        pasangTombol(R.id.btn_itidal, subuh_itidal.class);
+        pasangTombol(R.id.btn_qunut, subuh_qunut.class);
+        pasangTombol(R.id.btn_sujud, subuh_sujud.class);
+        pasangTombol(R.id.btn_duduk, subuh_duduk.class);
+        pasangTombol(R.id.btn_tahyatawal, tahyatawal.class);
+        pasangTombol(R.id.btn_tahyatakhir, tahyatakhir.class);
+        pasangTombol(R.id.btn_salam, salam.class);
+    }
+
+    /**
+     * Wires the button with the given id so that a tap opens the target screen.
+     */
+    private void pasangTombol(int idTombol, final Class<?> tujuan) {
+        Button tombol = (Button) findViewById(idTombol);
+        tombol.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                bukaHalaman(tujuan);
             }
         });
-        Button btn_takbir = (Button) findViewById(R.id.btn_takbir);
-        btn_takbir.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View btn_takbir) {
-                Intent intent = new Intent(subuh.this,
-                        subuh_takbir.class);
-                intent.putExtra("pesan", "From Activity Main");
-                startActivity(intent);
-                loadInterstitial();
-                overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-            }
-        });
-        Button btn_berdiri = (Button) findViewById(R.id.btn_berdiri);
-        btn_berdiri.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View btn_berdiri) {
-                Intent intent = new Intent(subuh.this,
-                        berdiri_subuh.class);
-                intent.putExtra("pesan", "From Activity Main");
-                startActivity(intent);
-                loadInterstitial();
-                overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-            }
-        });
-        Button btn_ruku = (Button) findViewById(R.id.btn_ruku);
-        btn_ruku.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View btn_ruku) {
-                Intent intent = new Intent(subuh.this,
-                        subuh_ruku.class);
-                intent.putExtra("pesan", "From Activity Main");
-                startActivity(intent);
-                loadInterstitial();
-                overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-            }
-        });
-        Button btn_itidal = (Button) findViewById(R.id.btn_itidal);
-        btn_itidal.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View btn_itidal) {
-                Intent intent = new Intent(subuh.this,
-                        subuh_itidal.class);
-                intent.putExtra("pesan", "From Activity Main");
-                startActivity(intent);
-                loadInterstitial();
-                overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-            }
-        });
-        Button btn_qunut = (Button) findViewById(R.id.btn_qunut);
-        btn_qunut.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View btn_qunut) {
-                Intent intent = new Intent(subuh.this,
-                        subuh_qunut.class);
-                intent.putExtra("pesan", "From Activity Main");
-                startActivity(intent);
-                loadInterstitial();
-                overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-            }
-        });
-        Button btn_sujud = (Button) findViewById(R.id.btn_sujud);
-        btn_sujud.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View btn_sujud) {
-                Intent intent = new Intent(subuh.this,
-                        subuh_sujud.class);
-                intent.putExtra("pesan", "From Activity Main");
-                startActivity(intent);
-                loadInterstitial();
-                overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-            }
-        });
-        Button btn_duduk = (Button) findViewById(R.id.btn_duduk);
-        btn_duduk.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View btn_duduk) {
-                Intent intent = new Intent(subuh.this,
-                        subuh_duduk.class);
-                intent.putExtra("pesan", "From Activity Main");
-                startActivity(intent);
-                loadInterstitial();
-                overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-            }
-        });
-        Button btn_tahyatawal = (Button) findViewById(R.id.btn_tahyatawal);
-        btn_tahyatawal.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View btn_tahyatawal) {
-                Intent intent = new Intent(subuh.this,
-                        tahyatawal.class);
-                intent.putExtra("pesan", "From Activity Main");
-                startActivity(intent);
-                loadInterstitial();
-                overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-            }
-        });
-        Button btn_tahyatakhir = (Button) findViewById(R.id.btn_tahyatakhir);
-        btn_tahyatakhir.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View btn_tahyatakhir) {
-                Intent intent = new Intent(subuh.this,
-                        tahyatakhir.class);
-                intent.putExtra("pesan", "From Activity Main");
-                startActivity(intent);
-                loadInterstitial();
-                overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-            }
-        });
-        Button btn_salam = (Button) findViewById(R.id.btn_salam);
-        btn_salam.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View btn_salam) {
-                Intent intent = new Intent(subuh.this,
-                        salam.class);
-                intent.putExtra("pesan", "From Activity Main");
-                startActivity(intent);
-                loadInterstitial();
-                overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-            }
-        });
+    }
+
+    /**
+     * Opens one screen from the menu. A tap that arrives after an earlier one has already started
+     * its screen, and before this activity resumes, is ignored, so it neither starts a second copy
+     * nor counts toward the ad cycle.
+     */
+    private void bukaHalaman(Class<?> tujuan) {
+        if (sedangPindah) {
+            return;
+        }
+        Intent intent = new Intent(subuh.this, tujuan);
+        intent.putExtra("pesan", "From Activity Main");
+        startActivity(intent);
+        // Set only after startActivity returns, so a failed start does not leave the menu locked.
+        sedangPindah = true;
+        // All eleven buttons share one counter, so the fourth opened screen overall triggers the
+        // ad check no matter which buttons were pressed.
+        loadInterstitial();
+        // overridePendingTransition only affects the transition just requested, so it must
+        // follow startActivity.
+        overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
     }
 
     /** Handles item selections */
@@ -222,6 +149,13 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, so the next tap may open a screen again.
+        sedangPindah = false;
     }
 
     @Override
